When a migration task option is wrapped through the general migration task option factory, the result is always the plain base wrapper, even if the Cognos object is a mapping array, a resolution or one of the search path options. Callers can then read only the name, not the value, and because that wrapper is remembered on the object, the wrong type sticks to it. Wrapping such an option should give the wrapper that belongs to its concrete kind. Options of any other kind, a null argument and objects that already carry a wrapper should behave as they do now.

The static `__newInstance` on this class has two outcomes. If the Cognos object already carries an Axis extension, it hands that back. Otherwise it runs `new MigrationTaskOptionImpl_11_1_2((MigrationTaskOption) aCognosObject)` and stores the result as the extension. The cast accepts any `MigrationTaskOption`, but the class being constructed is fixed, so the concrete type of the object never influences which wrapper comes out.

That matters because this wrapper has subclasses for the concrete kinds: mapping array, resolution, search path single object and search path single object array. Each extends `MigrationTaskOptionImpl_11_1_2`, and the mapping array and resolution ones declare their own option interfaces. Code that holds only a general migration task option and wraps it here gets an object that is none of those things, so it can probably reach the name and nothing more.

The extension slot makes the mistake last. Take a `MigrationTaskOptionMappingArray` with an empty extension. Under the present lines, `__newInstance` returns a `MigrationTaskOptionImpl_11_1_2` and `_setExtension(impl)` pins it to the object. A caller that assigns the result to `MigrationTaskOptionMappingArrayImpl_11_1_2` fails with a `ClassCastException`, since the `(T)` cast in the factory is unchecked and only the assignment tests the type. A second call returns the same base wrapper from the slot. The subclass factories probably consult the slot in the same way, in which case even the right factory returns the wrong wrapper once this one has run first; that part still has to be checked.

So the choice of class has to happen before the wrapper is stored. I put it in a private static helper, `newWrapperFor`, which tests the option against the four concrete Cognos types and creates the matching empty wrapper, with the base wrapper as the fallback. `__newInstance` then calls `_setCognosObject` on whatever comes back and goes on to the existing `_setExtension` step. For the same mapping array, the new lines produce a `MigrationTaskOptionMappingArrayImpl_11_1_2` holding that object, and this is what lands in the slot.

The obvious alternative is to delegate to each subclass's own `__newInstance`. I decide against it for two reasons. Static methods are inherited, so if any subclass lacked its own version, the call would resolve back to this method and recurse without end. It would also spread the linking over several factories, each setting the extension, with this method having to return early to avoid setting it again. Creating an empty wrapper and filling it here keeps the link in one place. It relies on each subclass having an accessible no-argument constructor, which is probably what their `_newInstance()` overrides use, and on `_setCognosObject` being all that their typed constructors do; both are worth confirming when compiling and reviewing.

Another option is to build the wrapper's class name from the Cognos class name and load it by reflection, since the names line up. That would pick up new kinds without touching this class, but it swaps a compile-time reference for a string that breaks silently on a rename, and it brings checked exceptions into a method that declares none. Four explicit type tests are easier to read and the set of kinds is small.

Order deserves a thought. The mapping array and resolution types should be unrelated to each other, and I expect the two search path types to be siblings as well. I still test `MigrationTaskOptionSearchPathSingleObjectArray` before `MigrationTaskOptionSearchPathSingleObject`, because that order stays correct even if the array type turned out to extend the single object type, and it costs nothing. Using `instanceof` rather than comparing classes also means that a further subclass of a known kind still gets the wrapper for that kind.

Null needs no special branch. Today a null argument passes through the cast and yields a base wrapper around null, with no extension set because of the `aCognosObject != null` check. With the helper, every `instanceof` test is false for null, so the base class is created, `_setCognosObject` receives null as the constructor passes it now, and the extension step is skipped as before. An argument that is not a `MigrationTaskOption` but gets as far as the cast still fails there with a `ClassCastException`, because I keep the cast ahead of the helper call.

Existing callers keep compiling: the signature is unchanged and every returned object is still a `MigrationTaskOptionImpl_11_1_2`. What they can notice is the runtime class for the four kinds, and with it the text of `toString`, which those subclasses override. That is the purpose of the work. The public constructor taking a `MigrationTaskOption` cannot choose another class, so it goes on producing the base wrapper and never touches the extension slot; I say so in its Javadoc, since the difference between it and the factory now matters more.

I leave an existing extension alone, even if it is a base wrapper on a concrete option. Replacing it would give one object two live wrappers, which is just what the slot exists to prevent. After this change the factory no longer creates that situation itself. If a more general option factory elsewhere fills the slot with something too broad, that is a separate question to check there.

A test should wrap one fresh instance of each of the four concrete options through this class's `__newInstance` and assert the exact wrapper class, that `_getCognosObject` returns the same instance, and that a second call returns the same wrapper. A further case should pin null to a plain `MigrationTaskOptionImpl_11_1_2`. It is also worth wrapping a mapping array here first and then through the mapping array's own factory, asserting that both give one and the same object, since that sequence is the one most likely to go wrong today.

@@ -2,13 +2,18 @@
  * Base wrapper for Cognos MigrationTaskOption objects that converts the option name between the
  * Cognos MigrationTaskOptionEnum and an IMigrationTaskOptionEnum wrapper. The mapping-array and
  * resolution subclasses inherit these name accessors and toString. They store their own concrete
- * option object in cognosObject. __newInstance links each wrapper to its Cognos object through the
- * Axis extension slot so one object maps to one wrapper.
+ * option object in cognosObject. __newInstance picks the wrapper class that matches the concrete
+ * Cognos option and links the wrapper to its Cognos object through the Axis extension slot so one
+ * object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.MigrationTaskOption;
 import com.cognos.developer.schemas.bibus._3._11_1_2.MigrationTaskOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_2.MigrationTaskOptionMappingArray;
+import com.cognos.developer.schemas.bibus._3._11_1_2.MigrationTaskOptionResolution;
+import com.cognos.developer.schemas.bibus._3._11_1_2.MigrationTaskOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_2.MigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IMigrationTaskOptionEnum;
@@ -28,6 +33,10 @@
 	{
 	}
 
+	/**
+	 * Always creates the base wrapper, whatever the concrete type of the option, and does not link
+	 * it to the option. Use __newInstance to get the linked wrapper that matches the concrete type.
+	 */
 	public MigrationTaskOptionImpl_11_1_2(MigrationTaskOption aMigrationTaskOption11_1_2)
 	{
 		_setCognosObject(aMigrationTaskOption11_1_2);
@@ -47,7 +56,8 @@
 
 	/**
 	 * Returns the wrapper cached as the Axis extension of aCognosObject when present. Otherwise it
-	 * wraps the object and caches the result on it.
+	 * wraps the object in the wrapper class for its concrete option type and caches the result on
+	 * it. Null and options without a wrapper class of their own get the base wrapper.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
@@ -55,12 +65,42 @@
 		{
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		MigrationTaskOptionImpl_11_1_2 impl = new MigrationTaskOptionImpl_11_1_2((MigrationTaskOption) aCognosObject);
+		MigrationTaskOption migrationTaskOption11_1_2 = (MigrationTaskOption) aCognosObject;
+		MigrationTaskOptionImpl_11_1_2 impl = newWrapperFor(migrationTaskOption11_1_2);
+		impl._setCognosObject(migrationTaskOption11_1_2);
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
 		{
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Creates the empty wrapper whose class matches the concrete type of the option. The caller
+	 * sets the wrapped object and links the two.
+	 */
+	private static MigrationTaskOptionImpl_11_1_2 newWrapperFor(MigrationTaskOption aMigrationTaskOption11_1_2)
+	{
+		if (aMigrationTaskOption11_1_2 instanceof MigrationTaskOptionMappingArray)
+		{
+			return new MigrationTaskOptionMappingArrayImpl_11_1_2();
+		}
+		if (aMigrationTaskOption11_1_2 instanceof MigrationTaskOptionResolution)
+		{
+			return new MigrationTaskOptionResolutionImpl_11_1_2();
+		}
+		// The array type is tested before the single object type, so the order holds even if one
+		// extends the other.
+		if (aMigrationTaskOption11_1_2 instanceof MigrationTaskOptionSearchPathSingleObjectArray)
+		{
+			return new MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_2();
+		}
+		if (aMigrationTaskOption11_1_2 instanceof MigrationTaskOptionSearchPathSingleObject)
+		{
+			return new MigrationTaskOptionSearchPathSingleObjectImpl_11_1_2();
+		}
+		// Null matches none of the types above and ends up here as well.
+		return new MigrationTaskOptionImpl_11_1_2();
 	}
 
 	private MigrationTaskOption getCognosMigrationTaskOption()
